The scene switch screen repeats the same code once for each of its eight slots. Setting the labels, choosing which cards are visible, wiring the long-press rename and mapping a tap to a slot number are all written out eight times with only the digit changed. That makes it easy to get one slot out of step when something changes, and hard to see that every slot follows the same rules. Each slot should be handled once, with the slot number as data. Users should see no change in visibility, labels, renaming or the scene sent on tap.

Four parts of this activity do the same work for slots 1 to 8, and each writes it out once per slot. `showSceneNames` has eight near-identical `if (sceneNames.containsKey(N))` blocks. `bindSceneSwitches` has eight `setVisibility` lines and eight anonymous `OnLongClickListener`s. `onViewClicked` is an eight-branch `if/else if` chain that turns a view id into a slot number. The only things that vary are the digit, the card field and the label field. The slot numbering is already a fixed convention, spelled out in the comments: card N stands for datapoint "N", label N shows the name for dp id N, and the cache keys are the integers 1 to 8.

The risk is plain. If someone edits the long-press handler for one slot, or adds a condition to the label logic, the other seven copies have to be edited the same way. A slip, such as `tuyaTvScene6` typed inside slot 7's listener, would compile without complaint and quietly rename the wrong datapoint. The duplication also hides that every slot follows exactly the same rules.

My approach is to put the bound views into slot order once and then loop. I am adding two small private helpers, `sceneCards()` and `sceneLabels()`. Each returns a fresh array of the eight ButterKnife-bound fields, so index 0 is slot 1. They read the fields at call time, not at construction time. That matters because the fields are only set once `ButterKnife.bind(this)` has run in `onCreate`. An array built in a field initializer would be full of nulls. Every caller of these helpers already uses the views, so the existing comment in `onCreate` still holds: until binding runs, the card and label fields are null.

I considered replacing the sixteen `@BindView` fields with ButterKnife's list binding. I decided against it. The generated `TuyaSceneSwitchActivity_ViewBinding` refers to these fields and to `onViewClicked`, so the field names are part of what other code relies on. Keeping the fields and only reading them into arrays keeps the binding code valid. The eight `tuyaLlSceneBg` layouts are not used in the duplicated code, so I leave them alone.

`showSceneNames` needs the most care, because its early `return` is part of its behaviour. The comment describes it: a slot that is missing from the map keeps its text, but a slot that is present with an empty or null name stops the whole walk. The loop has to keep that. So it runs `slot` from 1 to `labels.length`. If the key is present and `TextUtils.isEmpty` is true, it returns from the method; it does not `continue`. Otherwise it sets `labels[slot - 1]`. The `int` slot is boxed to `Integer` for `containsKey` and `get`, the same as the literal `1` was before. Because the loop bound is the label count, ids outside 1 to 8 in the cache are still never shown. The comment in `loadDpNames` about that stays true.

Take a cache of {1: "Home", 2: "Away", 3: "", 5: "Sleep"}. Today labels 1 and 2 become "Home" and "Away", slot 3 hits the empty check and returns, and labels 4 to 8 keep their old text, so "Sleep" is never drawn. With the loop, slots 1 and 2 are set, slot 3 returns, and slot 5 is never reached. The result is the same. With {2: "Away", 4: "Night"}, slots 1 and 3 are absent and skipped, so labels 2 and 4 are set in both versions.

In `bindSceneSwitches`, the visibility rule is `dps.get("N") == null ? GONE : VISIBLE`. In the loop the key is built as `"" + slot`, which gives the strings "1" to "8". That matches the literals exactly and uses the same string building `sendScene` uses. For a device whose dps holds only "1" and "2", cards 1 and 2 stay visible and cards 3 to 8 go away, as before. A key that maps to null still counts as absent.

The long-press listener is the part most likely to go wrong in a loop. The anonymous class has to capture the slot number and the label of its own iteration. So I declare `final int slot` and `final TextView label` inside the loop body, not outside it. The listener reads `label.getText()` when the long press happens, not when the listener is bound. That keeps the current behaviour of prefilling the rename dialog with whatever the label shows at that moment, for example a name that arrived from the cloud after binding. It still returns `true`, so the long press is consumed, and I move that comment into the loop.

For `onViewClicked`, I could keep a separate static table of the eight `R.id` constants. That would bring back a third list of eight entries to keep in step. Instead, I walk `sceneCards()` and compare `cards[i].getId()` with `view.getId()`. Each card is bound with `@BindView(R.id.tuya_cv_scene_switch_N)`, so its id is exactly the constant the old chain tested against. The first match calls `sendScene(i + 1)` and returns. If nothing matches, nothing happens, which is still what the method's comment promises. The `@OnClick` annotation keeps its eight constant ids, because annotation values must be compile-time constants and the generated binder registers the click listeners from them.

Here is a tap on the fifth card. Today `id == R.id.tuya_cv_scene_switch_5` is the fifth test and the first to succeed, and it calls `sendScene(5)`. In the loop, `cards[4]` is `tuyaClSceneSwitch5`, its id matches, and `sendScene(4 + 1)` is called. Either way, exactly one scene is sent, for slot 5.

Some edge cases need thought. Hidden cards are still in the arrays. That is fine: the old code also attached long-press listeners to GONE cards, and a GONE view gets no touches. The arrays are rebuilt on every call, but these methods run on user taps and after network replies, so eight references per call do not matter. I prefer this to a cached array field that would have to be filled at exactly the right point in the lifecycle. Nothing else changes. `eventLeDataNotify`, `loadDpNames`, `updateDpName` and `showRenameDialog` stay the same, and no string, API name or datapoint key changes.

The existing comments in the touched methods still describe the behaviour, so they stay. I only add short comments on the helpers saying that index 0 is slot 1 and that they are valid only after binding. The class comment and field comments still hold.

A test should pin down three things. First, the early stop in `showSceneNames`: with {1: "A", 3: "", 4: "D"}, label 1 reads "A" and label 4 keeps its layout text. Second, visibility for a dps map with a sparse set of keys, such as "2" and "7", including a key present with a null value. Third, that a click on each card sends its own slot number, and that a long press on card N opens the rename for dp N with label N's current text. The third check matters most for catching a wrongly captured loop variable.

@@ -152,6 +152,24 @@
      * are used.
      */
     private LeTuyaSceneSwitchBean sceneSwitchBean;
+
+    /**
+     * The eight cards in slot order, so index 0 is slot 1; only meaningful after ButterKnife has
+     * bound the views.
+     */
+    private CardView[] sceneCards() {
+        return new CardView[]{tuyaClSceneSwitch1, tuyaClSceneSwitch2, tuyaClSceneSwitch3, tuyaClSceneSwitch4,
+                tuyaClSceneSwitch5, tuyaClSceneSwitch6, tuyaClSceneSwitch7, tuyaClSceneSwitch8};
+    }
+
+    /**
+     * The eight labels in slot order, so index 0 is slot 1; only meaningful after ButterKnife has
+     * bound the views.
+     */
+    private TextView[] sceneLabels() {
+        return new TextView[]{tuyaTvScene1, tuyaTvScene2, tuyaTvScene3, tuyaTvScene4,
+                tuyaTvScene5, tuyaTvScene6, tuyaTvScene7, tuyaTvScene8};
+    }
 
     /**
      * The datapoint key is the slot number as a string (slot 3 gives "3") and the value is the
@@ -212,37 +230,12 @@
      * labels 1 and 2 are updated and labels 4 to 8 keep whatever they showed before.
      */
     private void showSceneNames() {
-        if (sceneNames.containsKey(1)) {
-            if (TextUtils.isEmpty(sceneNames.get(1))) return;
-            tuyaTvScene1.setText(sceneNames.get(1));
-        }
-        if (sceneNames.containsKey(2)) {
-            if (TextUtils.isEmpty(sceneNames.get(2))) return;
-            tuyaTvScene2.setText(sceneNames.get(2));
-        }
-        if (sceneNames.containsKey(3)) {
-            if (TextUtils.isEmpty(sceneNames.get(3))) return;
-            tuyaTvScene3.setText(sceneNames.get(3));
-        }
-        if (sceneNames.containsKey(4)) {
-            if (TextUtils.isEmpty(sceneNames.get(4))) return;
-            tuyaTvScene4.setText(sceneNames.get(4));
-        }
-        if (sceneNames.containsKey(5)) {
-            if (TextUtils.isEmpty(sceneNames.get(5))) return;
-            tuyaTvScene5.setText(sceneNames.get(5));
-        }
-        if (sceneNames.containsKey(6)) {
-            if (TextUtils.isEmpty(sceneNames.get(6))) return;
-            tuyaTvScene6.setText(sceneNames.get(6));
-        }
-        if (sceneNames.containsKey(7)) {
-            if (TextUtils.isEmpty(sceneNames.get(7))) return;
-            tuyaTvScene7.setText(sceneNames.get(7));
-        }
-        if (sceneNames.containsKey(8)) {
-            if (TextUtils.isEmpty(sceneNames.get(8))) return;
-            tuyaTvScene8.setText(sceneNames.get(8));
+        TextView[] labels = sceneLabels();
+        for (int slot = 1; slot <= labels.length; slot++) {
+            if (sceneNames.containsKey(slot)) {
+                if (TextUtils.isEmpty(sceneNames.get(slot))) return;
+                labels[slot - 1].setText(sceneNames.get(slot));
+            }
         }
     }
 
@@ -252,73 +245,23 @@
      */
     private void bindSceneSwitches() {
         Map<String, Object> dps = sceneSwitchBean.getDeviceBean().getDps();
-        tuyaClSceneSwitch1.setVisibility(dps.get("1") == null ? View.GONE : View.VISIBLE);
-        tuyaClSceneSwitch2.setVisibility(dps.get("2") == null ? View.GONE : View.VISIBLE);
-        tuyaClSceneSwitch3.setVisibility(dps.get("3") == null ? View.GONE : View.VISIBLE);
-        tuyaClSceneSwitch4.setVisibility(dps.get("4") == null ? View.GONE : View.VISIBLE);
-        tuyaClSceneSwitch5.setVisibility(dps.get("5") == null ? View.GONE : View.VISIBLE);
-        tuyaClSceneSwitch6.setVisibility(dps.get("6") == null ? View.GONE : View.VISIBLE);
-        tuyaClSceneSwitch7.setVisibility(dps.get("7") == null ? View.GONE : View.VISIBLE);
-        tuyaClSceneSwitch8.setVisibility(dps.get("8") == null ? View.GONE : View.VISIBLE);
-
-        // Returning true consumes the long press, so the click handler does not also send the
-        // scene; the dialog is prefilled with the label as it is now.
-        tuyaClSceneSwitch1.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showRenameDialog(1, tuyaTvScene1.getText().toString());
-                return true;
-            }
-        });
-        tuyaClSceneSwitch2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showRenameDialog(2, tuyaTvScene2.getText().toString());
-                return true;
-            }
-        });
-        tuyaClSceneSwitch3.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showRenameDialog(3, tuyaTvScene3.getText().toString());
-                return true;
-            }
-        });
-        tuyaClSceneSwitch4.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showRenameDialog(4, tuyaTvScene4.getText().toString());
-                return true;
-            }
-        });
-        tuyaClSceneSwitch5.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showRenameDialog(5, tuyaTvScene5.getText().toString());
-                return true;
-            }
-        });
-        tuyaClSceneSwitch6.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showRenameDialog(6, tuyaTvScene6.getText().toString());
-                return true;
-            }
-        });
-        tuyaClSceneSwitch7.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showRenameDialog(7, tuyaTvScene7.getText().toString());
-                return true;
-            }
-        });
-        tuyaClSceneSwitch8.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showRenameDialog(8, tuyaTvScene8.getText().toString());
-                return true;
-            }
-        });
+        CardView[] cards = sceneCards();
+        TextView[] labels = sceneLabels();
+        for (int i = 0; i < cards.length; i++) {
+            final int slot = i + 1;
+            final TextView label = labels[i];
+            cards[i].setVisibility(dps.get("" + slot) == null ? View.GONE : View.VISIBLE);
+
+            // Returning true consumes the long press, so the click handler does not also send the
+            // scene; the dialog is prefilled with the label as it is now.
+            cards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRenameDialog(slot, label.getText().toString());
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -437,22 +380,12 @@
     @OnClick({R.id.tuya_cv_scene_switch_1, R.id.tuya_cv_scene_switch_2, R.id.tuya_cv_scene_switch_3, R.id.tuya_cv_scene_switch_4, R.id.tuya_cv_scene_switch_5, R.id.tuya_cv_scene_switch_6, R.id.tuya_cv_scene_switch_7, R.id.tuya_cv_scene_switch_8})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.tuya_cv_scene_switch_1) {
-            sendScene(1);
-        } else if (id == R.id.tuya_cv_scene_switch_2) {
-            sendScene(2);
-        } else if (id == R.id.tuya_cv_scene_switch_3) {
-            sendScene(3);
-        } else if (id == R.id.tuya_cv_scene_switch_4) {
-            sendScene(4);
-        } else if (id == R.id.tuya_cv_scene_switch_5) {
-            sendScene(5);
-        } else if (id == R.id.tuya_cv_scene_switch_6) {
-            sendScene(6);
-        } else if (id == R.id.tuya_cv_scene_switch_7) {
-            sendScene(7);
-        } else if (id == R.id.tuya_cv_scene_switch_8) {
-            sendScene(8);
+        CardView[] cards = sceneCards();
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getId() == id) {
+                sendScene(i + 1);
+                return;
+            }
         }
     }
 
